The component stock list of an index shows quotes, but once it has loaded it keeps its old figures. Someone who leaves the screen and comes back minutes later still sees the earlier prices, and so does someone whose connection returns after a break. Please refresh the list from the first page when the tab is on display again, or the network comes back, and the figures are at least a minute old. Someone who has already scrolled into later pages must not lose their place, no request should go out while offline, and a quick return should cost nothing.

The list is filled by `initData`, which requests the page held in `pageIndex` and hands the result to `UpdatePageListLambda`. Nothing there records when the rows arrive. `network` starts a load only when `isDataInitiated` is still false, so once the first data is in, a returning connection changes nothing. These are quotes, so their value fades quickly, yet nothing in this loading code treats old rows differently from fresh ones.

One way to get fresh figures already exists: `StockTabPagerAdapter` calls `bindStockDetails(details)` on this fragment when it has details to pass on. That depends on the host deciding to fetch the details again. I want the fragment to judge the age of its own rows, because only the fragment knows when they were loaded and how far the user has paged.

The first thing I need is a timestamp. When a result has `code` 1 and the requested page is 1, I store `SystemClock.elapsedRealtime()` in `loadedAt`. The existing check for a failed later page already treats any code other than 1 as a failure, so I follow the same convention. I prefer the elapsed clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Later pages leave the timestamp alone, since the age of the list is the age of its first rows.

The second thing is the moment to check. `onResume` covers returning from another screen or from the background, and I call `super.onResume()` first so that the base class can update its own state before I read `isShow`. Whether a plain switch between tabs also reaches `onResume` depends on how the pager is set up, which still has to be checked. I also run the check from `network` when its first-load branch does not apply. Otherwise a user who returns while offline would skip the refresh and then keep the old rows after the connection is back.

I considered a timer that polls while the tab is open, and I decide against it. Each load goes through `HttpResultHandler.handle` and ends with `refreshCallBack?.onRefresh(false)`, so a repeating request would keep touching the host's refresh state and would probably repeat any error message as well. A single check on return fits what the user needs and costs far less traffic.

The place in the list matters more than freshness once the user has paged on. A reload from page 1 would probably replace the rows, so someone reading the third page would be thrown back. I therefore reload only while the adapter holds no more than one page of rows. I compare `adapter.data.size` with the page size and do not look at `pageIndex`, because an index with few components may already have asked for an empty second page and should still be refreshed. The request and this comparison must agree on the number 20, so both use one constant.

Overlapping requests are the other risk. If a load is still running when the user returns, a second one could deliver its rows in the wrong order. `initData` therefore keeps the `Job` that `lifecycleScope.launch` returns, and the check does nothing while that job is active. It also does nothing while `loadedAt` is 0, so the first load stays with the paths that start it today.

Some values make this concrete. Suppose page 1 arrives with 20 rows when the elapsed clock reads 100,000 ms, and the user returns online at 190,000 ms. Today this class requests nothing at that point, and a call to `network(1)` with data already initiated does nothing either. With the new check the age is 90,000 ms, which is not below the limit of 60,000 ms, so `pageIndex` becomes 1 and a request for page 1 goes out. If the user returns at 130,000 ms instead, the age is 30,000 ms and nothing is sent. With 40 rows loaded, nothing is sent at either time.

A failed refresh leaves `loadedAt` as it was, so the next return tries again. In that case `pageIndex` has already gone back to 1, so the next load starts from the first page, which is acceptable because at most one page was loaded. The check also requires `mNetworkStatus` to be 1, the same value that `network` demands for the first load, which avoids a request that is bound to fail.

A test should pin down the boundary: an age of 59,999 ms sends nothing, while 60,000 ms sends one request for page 1. It should also cover 20 rows against 21 rows, a return while a load is active, a return while offline followed by `network(1)`, and a fragment that has never loaded. The request must still carry a `pageSize` of 20, and the first load through `network` must behave as it does now.

@@ -3,6 +3,7 @@
 import activity.StockDetailsActivity
 import adapter.QuoteBindingAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -11,6 +12,7 @@
 import com.sylelix.mp.R
 import com.sylelix.mp.databinding.EmptyStateBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import views.DefLoadMoreView
@@ -25,6 +27,20 @@
     val adapter by lazy { QuoteBindingAdapter(null) }
     private var symbol = ""
     private var market = ""
+
+    /** Elapsed realtime at which page 1 last arrived; 0 until it has. */
+    private var loadedAt = 0L
+
+    /** The latest page request; a stale list is not reloaded while it runs. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** Components requested per page. */
+        const val PAGE_SIZE = 20
+
+        /** Age from which the listed quotes count as stale. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     interface OnRefreshCallBack {
         fun onRefresh(isRefresh: Boolean)
@@ -54,12 +70,12 @@
 
     override fun initData() {
         val page = pageIndex
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val params = JSONObject().apply {
                 put("market", market)
                 put("symbol", symbol)
                 put("page", page)
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
             }
             val result = withContext(Dispatchers.IO) {
                 HttpResultHandler.handle(mContext, true, this@QuoteDetailFragment, params)
@@ -68,6 +84,8 @@
                 UpdatePageListLambda(result, this@QuoteDetailFragment, page)()
                 // A failed later page marks load-more failed, so scrolling retries that page.
                 if (result.code != 1 && page > 1) adapter.loadMoreModule.loadMoreFail()
+                // The age of the list is the age of its first page.
+                if (result.code == 1 && page == 1) loadedAt = SystemClock.elapsedRealtime()
                 refreshCallBack?.onRefresh(false)
             }
         }
@@ -88,6 +106,28 @@
         if (isShow && status == 1 && !isDataInitiated) {
             pageIndex = 1
             initData()
+        } else {
+            // The user may have come back while offline, when nothing could be reloaded.
+            reloadIfStale()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the components from page 1 when the tab is shown online and its quotes are stale.
+     * A list that has gone past its first page is left alone, so the user keeps their place.
+     */
+    private fun reloadIfStale() {
+        if (!isShow || mNetworkStatus != 1) return
+        // The first load is not started here, and a running one brings fresh quotes anyway.
+        if (loadedAt == 0L || loadJob?.isActive == true) return
+        if (adapter.data.size > PAGE_SIZE) return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        pageIndex = 1
+        initData()
+    }
 }
